A language can only be loaded by its numeric ID today. Code that starts from a language abbreviation, say one read from configuration or typed by a user, has to know the ID in advance or go around the class with its own query. We want to load a language straight from its abbreviation. The match should not care about letter case or surrounding blanks. An unknown or blank abbreviation should fail the same way an unknown ID does. Loading by ID must keep working exactly as it does now.

Right now `Language` has one way to fill itself from the database, `load(long ID)`. It clears the old values if `m_lngID` is non-zero. Then it builds an `SQLQuery` of `select *` from `fdb_language` with the where clause `" " + " languageid = " + ID`, and throws `FDBUnknownIDException(ID + "")` when `loadFromQuery` finds nothing. The object already carries an abbreviation (`abbrev`, exposed by `getAbbrev`), but nothing can look a language up by it. A caller that holds "EN" rather than 1 has to keep its own mapping or run its own query against `fdb_language`. Both copy knowledge this class already owns.

The simplest fix would be to copy the body of `load(long)` into a second method and change the where clause. I'd rather not keep two copies of the clear-then-query-then-throw sequence, because the rule about clearing only when `m_lngID` is non-zero is easy to let drift between them. So I move that sequence into a private `loadWhere(String where, String key)`. It clears when needed, appends `" " + where` to the where part, and throws `FDBUnknownIDException(key)` when no row comes back. `load(long)` then passes `" languageid = " + ID` and `ID + ""`. The where text it produces stays character for character what it was, and so does the exception text. A caller of `load(2)` still gets the query with `  languageid = 2` and, for a missing row, an exception carrying "2".

The new public method is `loadByAbbrev(String abbrev)`. It trims the argument. If nothing is left, it throws `FDBUnknownIDException` with the abbreviation as given, without running a query. An empty string can never name a language, and going to the database for it would only produce the same exception more slowly. Otherwise it calls `loadWhere` with `" upper(abbrev) = "` followed by the upper-cased, quoted value, and uses the trimmed abbreviation as the exception key. Comparing `upper(abbrev)` against an upper-cased literal makes "en", "En" and "EN" all find the same row whatever case the table stores. `upper` is plain SQL and should be available on the databases this code talks to, though that is worth confirming against the data manager's targets.

The value ends up inside a SQL literal, so it has to be quoted properly. `SQLQuery` is only ever fed strings in this class, so I add a small private static `quote` that wraps the value in single quotes and doubles any single quote inside it. That keeps an abbreviation containing an apostrophe from breaking the statement. I keep it private because it exists only for this lookup.

As for other designs the code hints at: `getLanguageIDFromPCVersion` already maps strings to IDs, but through fixed version lists and substring matching, and it returns -1 for anything unknown. Extending those lists with abbreviations would mix two unrelated vocabularies and inherit the loose `indexOf` matching. Matching the abbreviation against the table itself is exact and needs no upkeep when a language is added.

Some edge cases. A null abbreviation throws `NullPointerException` at the `trim` call, which is the same convention `getLanguageIDFromPCVersion` documents for a null version. I say so in a comment at that spot. A blank abbreviation such as "  " throws before any query and leaves the previously loaded values in place. An unknown non-blank abbreviation goes through `loadWhere`, so a previously loaded language is cleared first, exactly as with an unknown ID. If the table ever held two rows whose abbreviations differ only by case, the lookup would probably take whichever row `loadFromQuery` reads first. I don't expect such data, but it's worth knowing.

Here are two examples. Today, loading abbreviation " en " is impossible through this class. With the new method it becomes the where text `  upper(abbrev) = 'EN'` against `fdb_language`. If no row matches, the `FDBUnknownIDException` carries "en". Calling `load(1)` before and after builds `  languageid = 1` and behaves identically. Calling `loadByAbbrev("")` throws `FDBUnknownIDException` with an empty message and touches nothing.

Some other places need attention. The class comment says only that the class returns information about a language, so I extend it to say a language can be loaded by ID or by abbreviation. `getAbbrev` gets a short comment pointing out that its value is what `loadByAbbrev` matches, so the two are found together. The comment on `load(long)` about clearing and the unknown-ID exception stays true, because `loadWhere` keeps both behaviours. The comment on `loadWhere` repeats them for the shared path.

A test should pin down several things. `loadByAbbrev` finds the same row as `load` for a known language, in upper, lower and padded forms. It throws `FDBUnknownIDException` for an unknown abbreviation and for a blank one. A failed abbreviation lookup after a successful load leaves `getID` at 0, while a blank one leaves it untouched. A regression check should confirm that `load(long)` still throws with the numeric ID as its message. An abbreviation containing a single quote should produce a clean "unknown" result rather than a SQL error.

@@ -5,7 +5,8 @@
 import fensarix.database.FDBSQLException;
 
 /**
- * Returns information associated with a language.
+ * Returns information associated with a language. A language can be loaded either by its
+ * languageid or by its abbreviation.
  */
 public final class Language extends LoadableSingleRow
 {
@@ -72,6 +73,8 @@
         clear();
     }
 
+    /** Returns the abbreviation of this Language; this is the value matched by loadByAbbrev
+    */
     public String getAbbrev()
     {
         return this.m_strAbbrev;
@@ -117,20 +120,25 @@
      */
     public void load(long ID) throws FDBSQLException, FDBUnknownIDException
     {
-        if (this.m_lngID != 0)
+        loadWhere(" languageid = " + ID, ID + "");
+    }
+
+    /**
+     * Loads the language whose abbreviation matches the one given. The comparison ignores case and
+     * surrounding blanks. A blank abbreviation throws FDBUnknownIDException without querying and
+     * keeps the current values; an abbreviation no fdb_language row carries throws it as well,
+     * after clearing like load does.
+     */
+    public void loadByAbbrev(String abbrev) throws FDBSQLException, FDBUnknownIDException
+    {
+        // A null abbreviation throws NullPointerException here.
+        String trimmed = abbrev.trim();
+        if (trimmed.length() == 0)
         {
-            clear();
+            throw new FDBUnknownIDException(abbrev);
         }
 
-        SQLQuery query = new SQLQuery();
-        query.selectAppend("select *");
-        query.fromAppend(" from fdb_language");
-        query.whereAppend(" " + " languageid = " + ID);
-
-        if (!loadFromQuery(query))
-        {
-            throw new FDBUnknownIDException(ID + "");
-        }
+        loadWhere(" upper(abbrev) = " + quote(trimmed.toUpperCase()), trimmed);
     }
 
     /** Loads the information about this language into the getters, from the FDBFields object passed in
@@ -149,6 +157,28 @@
             m_blnIncludedInBuild = true;
     }
 
+    /**
+     * Clears earlier values when a language was loaded before, then loads the single fdb_language
+     * row matching the where clause. Throws FDBUnknownIDException carrying key when no row matches.
+     */
+    private void loadWhere(String where, String key) throws FDBSQLException, FDBUnknownIDException
+    {
+        if (this.m_lngID != 0)
+        {
+            clear();
+        }
+
+        SQLQuery query = new SQLQuery();
+        query.selectAppend("select *");
+        query.fromAppend(" from fdb_language");
+        query.whereAppend(" " + where);
+
+        if (!loadFromQuery(query))
+        {
+            throw new FDBUnknownIDException(key);
+        }
+    }
+
     protected void clear()
     {
         // Resets the ID, abbreviation, base language, array index and build flag. The two
@@ -160,4 +190,10 @@
         this.m_lngLanguageArrayIndex = 0;
     }
 
+    // Wraps a value in single quotes for use as a SQL literal, doubling any quote it contains
+    private static String quote(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
